The bill payment tests cover only the straight path: a number is queried once and is either paid or refused. Nobody checks what a customer does next. We want cases showing that a refused contract number brings up no bill, and that it can be corrected on the same screen, with the branch still chosen, and then paid. We also want a case showing that a bill closed without paying takes nothing, and that the same number can then be queried again and paid exactly once. Money moves here, so these second attempts matter.

The class comment describes one straight run through the bill screens: type, branch, number, bill, receipt, with the amount taken from the rial account, and beside it a refusal with the server's message. Both are single attempts. A real customer mistypes a number and tries again, or looks at a bill, closes it and comes back later. None of that is described here, and the refused case stops right where the second attempt would begin.

The refused test shows the gap plainly. It queries 9999 in an electricity branch, waits for the toast, compares the balance with the one read beforehand and ends. It throws away the activity that query returns, so it cannot look at the screen after the refusal. If the app showed the toast and also opened a bill dialog with a pay button, every check in that test would still pass.

The second obstacle is the shape of query. After clicking the branch it goes straight on to wait for the input step, type the number, take the screenshot and press the query button, all in one method. A test that wants to type a second number on the screen it already has can only call query again, and that drives the choice of branch again as well. The correction that matters, keeping the branch and changing the number, cannot be expressed.

So the first thing I need is the last part of query as a step of its own. I call it submit; it takes the screen, the expected branch and the number. query calls it and then returns the screen, so existing callers go through the same actions in the same order: wait for the input fragment, compare the branch, set the number, wait for the field to report it, screenshot, click.

Keeping the branch comparison inside submit is deliberate. On the first attempt it confirms that the branch clicked in the list is the one selected, as it does today. On the second attempt it becomes a stronger check: after a refusal or a closed dialog, the selected branch must still be the one chosen at the start. A submit that took only the number would be shorter, but it would lose exactly that.

I considered giving query a list of numbers to try one after another instead. That hides the interesting moment, because each attempt has to be followed by its own wait: the toast after a refused number, the dialog after a good one. With a separate step the test reads in the order a customer acts, and the checks sit between the attempts.

Waiting for the refusal is now needed in two tests, so the toast text moves into one small helper, refused, with the same comparison as today. For the bill I add a helper that waits until the dialog tagged query exists, has a view and shows a given amount, then returns it. Waiting on the amount rather than only on the dialog matters, since the view could exist before its texts are filled.

For the correction case I use the water branch, with 9999 first and 1001 second. The stub should know 1001 there as a bill of 15,000 rial. That 9999 is unknown in this branch too is probable, since the refusal is worded per branch, but it is worth confirming against the stub. The test then checks that the amount is shown, that the balance has not moved merely because a bill is displayed, and that paying opens the receipt.

Take an account that holds 100000 at the start. Under the present lines, 9999 gives the toast, the balance reads 100000 and the test is over. Under the new lines, 9999 gives the toast and the balance is still 100000; submitting 1001 brings up the bill with 15,000, and the balance remains 100000; pressing pay starts the receipt, and the balance must read 85000. A refusal that left the screen stuck would fail at the second submit or while waiting for the bill.

The closing case starts from the same good number. It cancels the dialog, which is what the Back key does to a cancelable dialog, and waits until the fragment manager no longer holds anything tagged query. With the same 100000, the balance must still read 100000 after closing. Then 1001 is submitted again, the bill is paid, and the balance must be 85000. A figure of 70000 would mean that the closed bill had been charged as well.

Waiting for the tag to disappear is necessary and not just tidy. If the second wait began while the old fragment was still registered, it could return the dialog just cancelled, whose view already shows the right amount, and the pay click would land on a dead screen. Once the lookup returns null, whatever the second wait finds can only be the new dialog.

In the refused electricity test I add one assertion, that no fragment tagged query exists after the toast. It rests on the dialog being shown only once a bill has come back, which is probably how the screen works. If the dialog were opened first and filled later, this check would be the place that says so. The toast and balance checks stay as they are in meaning.

The file comment says each test signs in with its own number so that balances stay apart, so the two new tests take numbers of their own, 777000333 and 777000444. I expect the stub to open an account for any number that signs in, but that has to be checked, along with the opening balance covering one bill. Both tests compare against a balance read at the start, so they do not depend on a particular opening figure. The subtraction follows from that balance too, which keeps its scale, and so BigDecimal equality stays meaningful.

A few things follow along. The contract screenshot is taken inside submit, so a second attempt overwrites the picture of the first under the same name; the tests already share that name through query, so I accept it. The null check needs one more static import from JUnit. The opening comment has to describe the new helpers, and the class comment should state the two added promises: a refused number can be corrected on the same screen, and closing a bill takes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shares one stub server across the tests, each signed in with its own number so their balances
- * stay apart. query drives the screens up to the bill query; find walks the view tree for exact
- * text, step reads the fragment shown in the nav host, and save writes a view's pixels to a PNG.
+ * stay apart. query drives the screens up to the bill query, and submit is its last step alone, for
+ * a second number on the same screen; refused and bill wait for the two answers. find walks the
+ * view tree for exact text, step reads the fragment shown in the nav host, and save writes a view's
+ * pixels to a PNG.
  * Native graphics and a fixed screen size make the drawn screens real pixels at a steady size.
  */
 package ebs.exchange.feature.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 /**
  * A signed-in user pays a bill through the bill screens: the bill type, a branch found by its
  * name, the contract number, the bill the query shows and its receipt, and the server takes the
- * amount from the rial account; an unknown contract number is refused with the server's message.
+ * amount from the rial account; an unknown contract number is refused with the server's message
+ * and can be corrected on the same screen, and a bill closed without paying takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,11 +95,62 @@
     public void anUnknownContractIsRefusedWithTheServersMessage() throws Exception {
         AppRun.signIn("777000222");
         BigDecimal balance = server.balance("777000222", 1);
-        query(R.id.btnElectricity, "عدن", "كهرباء عدن", "9999");
+        ElectricityWaterBillPaymentActivity screen = query(R.id.btnElectricity, "عدن", "كهرباء عدن", "9999");
+        refused();
+        // No bill may be offered for payment under a refused number.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("query"));
+        // A refused query must leave the balance untouched.
+        assertEquals(balance, server.balance("777000222", 1));
+    }
+
+    @Test
+    public void aRefusedContractNumberIsCorrectedOnTheSameScreen() throws Exception {
+        AppRun.signIn("777000333");
+        BigDecimal balance = server.balance("777000333", 1);
+        ElectricityWaterBillPaymentActivity screen = query(R.id.btnWater, "الأمانة", "مياه الأمانة", "9999");
+        refused();
+        // The branch must still be chosen after the refusal, so only the number is typed again.
+        submit(screen, "مياه الأمانة", "1001");
+        BillQueryDialog dialog = bill(screen, "15,000 ريال يمني");
+        // Neither the refusal nor showing the bill may take anything.
+        assertEquals(balance, server.balance("777000333", 1));
+        dialog.getView().findViewById(R.id.btnPay).performClick();
+        Intent receipt = AppRun.nextStarted();
+        assertEquals(BillPaymentSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(balance.subtract(new BigDecimal("15000")), server.balance("777000333", 1));
+    }
+
+    @Test
+    public void aBillClosedWithoutPayingTakesNothing() throws Exception {
+        AppRun.signIn("777000444");
+        BigDecimal balance = server.balance("777000444", 1);
+        ElectricityWaterBillPaymentActivity screen = query(R.id.btnWater, "الأمانة", "مياه الأمانة", "1001");
+        // cancel is what the Back key does to a cancelable dialog.
+        bill(screen, "15,000 ريال يمني").getDialog().cancel();
+        // The closed dialog must be gone before the next query, or it would be found again below.
+        assertTrue(AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("query") == null));
+        assertEquals(balance, server.balance("777000444", 1));
+        // The same number brings the bill back, and paying it then takes the amount only once.
+        submit(screen, "مياه الأمانة", "1001");
+        bill(screen, "15,000 ريال يمني").getView().findViewById(R.id.btnPay).performClick();
+        Intent receipt = AppRun.nextStarted();
+        assertEquals(BillPaymentSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(balance.subtract(new BigDecimal("15000")), server.balance("777000444", 1));
+    }
+
+    /** Waits for the toast that refuses an unknown contract number. */
+    private static void refused() throws Exception {
         // The toast must carry the server's own text for an unknown contract.
         assertTrue(AppRun.waitFor(() -> "لا توجد فاتورة بهذا الرقم في الفرع المختار".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // A refused query must leave the balance untouched.
-        assertEquals(balance, server.balance("777000222", 1));
+    }
+
+    /** Waits for the dialog that shows a bill of this amount and returns it. */
+    private static BillQueryDialog bill(ElectricityWaterBillPaymentActivity screen, String amount) throws Exception {
+        BillQueryDialog[] dialog = new BillQueryDialog[1];
+        // The view can exist before its texts are filled, so the amount is waited for as well.
+        assertTrue(AppRun.waitFor(() -> (dialog[0] = (BillQueryDialog) screen.getSupportFragmentManager().findFragmentByTag("query")) != null
+                && dialog[0].getView() != null && find(dialog[0].getView(), amount) != null));
+        return dialog[0];
     }
 
     /** Opens the bill screen, chooses the bill type, finds the branch by a part of its name and queries this contract number. */
@@ -114,6 +169,12 @@
                 && find(branches[0].binding().branchesRecyclerView, branch) != null));
         AppRun.screenshot(screen, "bills-branch");
         find(branches[0].binding().branchesRecyclerView, branch).performClick();
+        submit(screen, branch, contract);
+        return screen;
+    }
+
+    /** Types this contract number on the input step, where this branch must be the chosen one, and queries its bill. */
+    private static void submit(ElectricityWaterBillPaymentActivity screen, String branch, String contract) throws Exception {
         ElectricityWaterBillInputFragment[] input = new ElectricityWaterBillInputFragment[1];
         // step is read twice: once to test the type, once for the cast.
         assertTrue(AppRun.waitFor(() -> (input[0] = step(screen) instanceof ElectricityWaterBillInputFragment ? (ElectricityWaterBillInputFragment) step(screen) : null) != null
@@ -124,7 +185,6 @@
         assertTrue(AppRun.waitFor(() -> contract.equals(input[0].binding().etContractNumber.getText())));
         AppRun.screenshot(screen, "bills-contract");
         input[0].binding().btnQueryBill.button.performClick();
-        return screen;
     }
 
     private static Fragment step(ElectricityWaterBillPaymentActivity screen) {
